When a loaded file has several placemarks that each carry a nested placemark, only the last one's labels become points. The label list is rebuilt for every such placemark, so earlier tracks are silently dropped. A nested placemark with no tags at the end even wipes out everything collected before it. The line count behind progress reporting is likewise only the last label's. On a first load, every nested placemark's labels should become points, in document order, and progress should be measured against the lines of all labels together.

Right now `run` walks every item and every placemark. Whenever a placemark has a nested placemark and this is a first load, it assigns a fresh `LinkedList` to `points` and fills it with that nested placemark's tag labels. The existing comment already admits the result: only the last such placemark's labels reach the conversion loop. Anything gathered earlier is garbage by the time `geoPoints` is built. For a document holding more than one track, the application's city list ends up with a fraction of the file.

There is a sharper form of the same defect. If the last nested placemark has no tags at all, the loop still replaces `points` with a new empty list. The conversion loop then produces an empty `geoPoints`, and `fragment.app.setCityList` receives an empty list, even though earlier placemarks held perfectly good labels.

The fix for collection is to create the list once and append to it. I keep `points` null until the first placemark with a nested placemark turns up. The later `points != null` check then still means "the document had at least one such placemark". A document without one behaves exactly as today: `geoPoints` stays null and `setCityList` is not called. The tag loop itself stays as it is; it just no longer starts from an empty list each time.

The second half of the problem is the line count. Inside the per-label loop, `fragment.lineCount = lines.length` is overwritten for every label. The CountThread trigger compares `fragment.sentCount` against `lines.length`, meaning the current label's length. Once labels from several placemarks are combined, comparing progress against a single label's length makes even less sense. CountThread probably derives a percentage from `sentCount` and `lineCount`, so the total has to be known before the first point is parsed. I therefore split the conversion into two passes. The first pass trims and splits every label on newlines, keeps the resulting arrays in an `ArrayList<String[]>`, and sums their lengths into `fragment.lineCount`. The second pass walks those arrays and builds the points. The trigger becomes `fragment.sentCount != fragment.lineCount`, and its comment changes to match. The count still includes blank lines, just as `lines.length` did, so the unit stays the same and only the scope widens.

I considered a simpler route: keep the single pass and add each label's length to `lineCount` as I go. That would leave `lineCount` growing while CountThreads are already running. Any progress computed early would then overshoot 100 % relative to a partial total. Splitting up front costs one small list of arrays and gives a stable denominator.

While restructuring the loop, I move the field-by-field construction of a `GeoPoint2` into a private static helper in the same class. It takes the line, the label index and the two start strings. The body is unchanged: it splits on commas, adds `Double.valueOf(startLatitude)` to field 1 for `radius` and `Double.valueOf(startLongitude)` to field 0 for `distance`, and sets latitude, longitude, altitude, accuracy, heading, speed, bearing and label from fields 1, 0, 2 to 7. Zoom is set to the label index. I deliberately keep the start offsets as strings parsed per line, not pre-parsed doubles. Pre-parsing would throw for a non-numeric start value even when no line ever gets parsed, which would turn a case that succeeds today into message 2. Short or non-numeric lines still throw from inside the helper and fail the whole load through the existing catch. I do not change that here.

The zoom value deserves a note. It is the index `i` into the combined label list, so labels from the second nested placemark continue numbering after those of the first instead of restarting at zero. For a document with exactly one nested placemark, the indices are identical to today's. With several, they become distinct across tracks, which is what a "which label did this point come from" value ought to be anyway.

The `fragment.resumed` checks stay where they are: one per line before building a point, one before `setCityList` and another before message 0. The `fragment.parsing = false` assignment and the Start handling are untouched. With several Start placemarks, the last one still wins, as before. The class header comment needs mending, because it says placemarks with a nested placemark supply the label text without saying that only one does. I reword it to say labels from all of them are combined in document order and that progress runs against the line count of all labels. I also add a short comment at the `points` declaration about when it stays null.

Here is a worked example with two nested placemarks and a Start placemark whose decoded value is "10,20". The first carries one label, "1,2,0,5,90,3,45,a" and "1.5,2.5,0,5,90,3,45,b" on two lines. The second carries one label, "3,4,0,5,90,3,45,c". Today `points` holds only the second label, `lineCount` is 1, and `geoPoints` holds one point c with radius 24.0, distance 13.0 and zoom 0. With the new code, `points` holds both labels and `lineCount` is 3. `geoPoints` holds a with radius 22.0 and distance 11.0, then b with radius 22.5 and distance 11.5, both with zoom 0, then c with radius 24.0, distance 13.0 and zoom 1.

Now the tag-less case. The first nested placemark has the label "1,2,0,5,90,3,45,a", and the second has a nested placemark with zero tags. Today `points` ends up empty, `lineCount` is never assigned, and the city list is set to an empty list. Afterwards `points` holds the first label, `lineCount` is 1, and the city list contains point a.

A test should load a document with two nested placemarks and assert that the city list holds the points of both, in document order, with zoom 0 and 1. It should check that `lineCount` equals the summed line count and that a trailing tag-less nested placemark no longer empties the result. It should also confirm that a single-track document yields the same points, offsets and zoom values as before, and that a malformed line still produces message 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and parses the fragment's file off the main thread and, on a first load, turns point
  * labels into GeoPoint2 objects for the application. A placemark named "Start" supplies a
- * coordinate offset. Placemarks carrying a nested placemark supply the label text. Progress goes
- * out through CountThread. The handler gets message 0 on success while the fragment is resumed, or
+ * coordinate offset. Placemarks carrying a nested placemark supply the label text; the labels of
+ * all of them are combined in document order. Progress goes out through CountThread against the
+ * line count of all labels. The handler gets message 0 on success while the fragment is resumed, or
  * message 2 after any exception.
  */
 package com.kh.headgps.android.waypoint;
@@ -10,6 +11,7 @@
 import com.kh.headgps.android.data.GeoPoint2;
 import com.kh.headgps.android.export.GpsCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 			fragment.document = fragment.fileLoader.parseDocument(fragment.fileContent);
 			String startLatitude = "0.0";
 			String startLongitude = "0.0";
+			// Tag labels of every placemark that carries a nested placemark, in document order.
+			// Stays null when the document has no such placemark.
 			List<String> points = null;
 			List<GeoPoint2> geoPoints = null;
 			for (int m = 0; m < fragment.document.getItems().size(); m++) {
@@ -44,9 +48,12 @@
 					if (fragment.document.getItems().get(m).getPlacemarks().get(n).getPlacemark() != null) {
 						fragment.parsing = false;
 						if (fragment.firstTimeLoad) {
-							// The list is recreated for each placemark that has a nested
-							// placemark, so only the last one's tag labels reach the loop below.
-							points = new LinkedList<String>();
+							// The list is created once and the tag labels of each placemark
+							// with a nested placemark are appended, so every track reaches
+							// the loop below.
+							if (points == null) {
+								points = new LinkedList<String>();
+							}
 							for (int i = 0; i < fragment.document.getItems().get(m).getPlacemarks().get(n).getPlacemark().getTags().size(); i++) {
 								points.add(fragment.document.getItems().get(m).getPlacemarks().get(n).getPlacemark().getTags().get(i).getLabel());
 							}
@@ -56,39 +63,26 @@
 			}
 			if (fragment.firstTimeLoad) {
 				if (points != null) {
+					// Every label is split up front so that the line count covers all labels
+					// before the first point is parsed and progress is reported.
+					List<String[]> labelLines = new ArrayList<String[]>(points.size());
+					int totalLines = 0;
+					for (int i = 0; i < points.size(); i++) {
+						String[] lines = points.get(i).trim().split("\\n");
+						labelLines.add(lines);
+						totalLines += lines.length;
+					}
+					fragment.lineCount = totalLines;
 					geoPoints = new LinkedList<GeoPoint2>();
-					for (int i = 0; i < points.size(); i++) {
-						// Each label line is one point with at least 8 comma fields: lon, lat,
-						// altitude, accuracy, heading, speed, bearing, label. A short or
-						// non-numeric line fails the whole load.
-						String[] lines = points.get(i).trim().split("\\n");
-						// This is overwritten for every label, so it ends up holding the line
-						// count of the last label.
-						fragment.lineCount = lines.length;
+					for (int i = 0; i < labelLines.size(); i++) {
+						String[] lines = labelLines.get(i);
 						for (int j = 0; j < lines.length; j++) {
 							if (fragment.resumed) {
 								if (!lines[j].equals("") && lines[j] != "" && !lines[j].equals("\\n") && lines[j] != "\\n") {
-									GeoPoint2 point = new GeoPoint2();
-									String[] newLine = lines[j].split(",");
-									double radius = Double.valueOf(newLine[1]) + Double.valueOf(startLatitude);
-									double distance = Double.valueOf(newLine[0]) + Double.valueOf(startLongitude);
-									point.setRadius(radius);
-									point.setDistance(distance);
-									point.setLatitude(Double.valueOf(newLine[1]));
-									point.setLongitude(Double.valueOf(newLine[0]));
-									point.setAltitude(Double.valueOf(newLine[2]));
-									point.setAccuracy(Double.valueOf(newLine[3]));
-									point.setHeading(Double.valueOf(newLine[4]));
-									point.setSpeed(Double.valueOf(newLine[5]));
-									point.setBearing(Double.valueOf(newLine[6]));
-									point.setLabel(newLine[7]);
-									// Zoom holds the index of the label the line came from, not
-									// the index of the line.
-									point.setZoom(Integer.valueOf(i));
-									geoPoints.add(point);
+									geoPoints.add(parsePoint(lines[j], i, startLatitude, startLongitude));
 									// Starts one CountThread per point while sentCount differs
-									// from this label's line count.
-									if (fragment.sentCount != lines.length) {
+									// from the total line count of all labels.
+									if (fragment.sentCount != fragment.lineCount) {
 										new CountThread(fragment).start();
 									}
 								}
@@ -109,4 +103,27 @@
 			fragment.handler.sendEmptyMessage(2);
 		}
 	}
+
+	// Builds one point from a label line with at least 8 comma fields: lon, lat, altitude,
+	// accuracy, heading, speed, bearing, label. A short or non-numeric line throws, which fails
+	// the whole load. Zoom holds the index of the label in the combined list that the line came
+	// from, not the index of the line.
+	private static GeoPoint2 parsePoint(String line, int labelIndex, String startLatitude, String startLongitude) {
+		GeoPoint2 point = new GeoPoint2();
+		String[] newLine = line.split(",");
+		double radius = Double.valueOf(newLine[1]) + Double.valueOf(startLatitude);
+		double distance = Double.valueOf(newLine[0]) + Double.valueOf(startLongitude);
+		point.setRadius(radius);
+		point.setDistance(distance);
+		point.setLatitude(Double.valueOf(newLine[1]));
+		point.setLongitude(Double.valueOf(newLine[0]));
+		point.setAltitude(Double.valueOf(newLine[2]));
+		point.setAccuracy(Double.valueOf(newLine[3]));
+		point.setHeading(Double.valueOf(newLine[4]));
+		point.setSpeed(Double.valueOf(newLine[5]));
+		point.setBearing(Double.valueOf(newLine[6]));
+		point.setLabel(newLine[7]);
+		point.setZoom(Integer.valueOf(labelIndex));
+		return point;
+	}
 }
